When the playback reply contains an entry for a preferred stream format but that entry has no usable segment list, download setup can fail even though the reply also offers a lower format that would work. The high-end fallback from format 5 to 3 to 2, and the low-end fallback from 4 to 2, then search the wrong part of the reply and report no copyright. Each fallback should look for the next format in the full reply. The repeated "check key, read entry, read segs" blocks should become one shared step, with no other change in outcome.

The format selection in getDownloadData repeats one pattern many times. It checks whether the results object has the key for a format, sets that format on downloadInfo, replaces `o` with the nested entry for the format, and reads its "segs" array. The blocks differ only in which format they try and in what they do when the read fails. Some restart the request, some log and fall through, and some let the exception reach the outer catch.

The repeated pattern hides a real fault. The chain for formats 5, 3 and 2 and the low-end chain both catch the read failure and move on, but by then `o` may already have been replaced. If the entry for format 5 is a JSON object that lacks "segs", `o = o.getJSONObject(...)` succeeds and the following getJSONArray throws. The catch logs the flvhd message and leaves `datas` null. The next check, `o.isNull(DownloadInfo.FORMAT_STRINGS[3])`, then runs against the format-5 entry rather than against the results. That entry almost certainly has no format key of its own, so format 3 is skipped, format 2 is skipped as well, and the call ends with EXCEPTION_NO_COPYRIGHT.

Here is an example. On a high-end device the requested format is 3, and the results hold an empty object under the format-5 key and a valid entry with two segments under the format-3 key. Today the format becomes 5, the read of "segs" fails and is logged, `o` is left as the empty object, both later lookups find nothing, and getDownloadData returns false with the no-copyright id and format 5. With a shared reader that never replaces `o`, the format-5 read fails and is logged as before. The format-3 lookup then runs against the full results and finds the entry, the format becomes 3 and `datas` gets the two segments. The method continues to the segment loop normally.

The low-end path behaves the same way. Low-end devices always arrive with format 4. If the format-4 entry is an object without "segs", `o` moves into it and the format-2 lookup misses. Under the new shape the format-2 lookup runs against the reply, so a valid format-2 entry sets format 2 and is used.

I want a private helper that takes the results object, downloadInfo and a format number. It returns null when the results have no entry for that format. Otherwise it sets the format on downloadInfo and returns the nested "segs" array, throwing JSONException if the entry or its array is malformed. Setting the format before reading keeps the current rule that the format follows the last key found, even if reading it then fails. The helper never reassigns its argument, which is what fixes the fallbacks. Returning null for an absent key lets each caller treat "absent" and "failed and swallowed" the same way through `datas == null`, as the surrounding code already does.

I considered fixing only the reassignment by reading into a local variable in each block and leaving the blocks as they are. That keeps the duplication that caused the slip, and in the format-7 block the two branches would still perform the same retry. Folding the lookups into one helper removes the reason the mistake could happen. It also lets the format-7 block become one read followed by a single "no segments, retry as format 1" branch. That matches the comment above the block, which says a missing key and an unreadable one both lead to a retry as format 1.

The catches for formats 5, 3 and the low-end read currently catch Exception. Inside them the only calls are getJSONObject and getJSONArray, which report problems with JSONException. Narrowing those catches to JSONException therefore changes nothing in practice and makes the intent plain. The format-2 reads stay uncaught, as they are now. A malformed format-2 entry still throws to the outer catch and yields EXCEPTION_TIMEOUT, and a missing one still yields EXCEPTION_NO_COPYRIGHT with a false return. In the low-end path the "3gphd" log line now fires once whenever the first read gives no segments. Today it also fires exactly once in both the absent case and the failed case.

I am leaving the block for formats 1 and 4 alone. A read failure there restarts the request as format 5 instead of falling through, so `o` is never used after a half-finished reassignment. The tudou branch also stays as it is, because it uses its own f4v keys. The segCount and zero-segment handling that follows is unaffected, because every path still leaves `datas` either non-null or returns first. No caller signature changes. The retry callers only see more successes where a lower format was actually available.

Tests should pin down four cases. The first is a high-end request whose format-5 entry lacks "segs" while a format-3 entry exists: success, format 3, segments filled. The second is the same with only a format-2 entry behind the broken format-5 entry: success with format 2. The third is a low-end reply with a format-4 entry lacking "segs" and a valid format-2 entry. The fourth covers format 7 with the key missing and with the key present but malformed, and both should retry as format 1. A reply whose format-2 entry is malformed should still end with EXCEPTION_TIMEOUT.

@@ -274,33 +274,22 @@
                                 // only when the incoming format was 5, 3 or 2.
                                 if (downloadInfo.getFormat() == 5 || downloadInfo.getFormat() == 3
                                         || downloadInfo.getFormat() == 2) {
-                                    if (!o.isNull(DownloadInfo.FORMAT_STRINGS[5])) {
+                                    try {
+                                        datas = readSegs(o, downloadInfo, 5);
+                                    } catch (JSONException e) {
+                                        Logger.d(TAG, "flvhd格式数据返回为空");
+                                    }
+                                    if (datas == null) {
                                         try {
-                                            downloadInfo.setFormat(5);
-                                            o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[downloadInfo.getFormat()]);
-                                            datas = o.getJSONArray("segs");
-                                        } catch (Exception e) {
-                                            Logger.d(TAG, "flvhd格式数据返回为空");
+                                            datas = readSegs(o, downloadInfo, 3);
+                                        } catch (JSONException e) {
+                                            Logger.d(TAG, "flv格式数据返回为空");
                                         }
                                     }
+
                                     if (datas == null) {
-                                        if (!o.isNull(DownloadInfo.FORMAT_STRINGS[3])) {
-                                            try {
-                                                downloadInfo.setFormat(3);
-                                                o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[3]);
-                                                datas = o.getJSONArray("segs");
-                                            } catch (Exception e) {
-                                                Logger.d(TAG, "flv格式数据返回为空");
-                                            }
-                                        }
-                                    }
-
-                                    if (datas == null) {
-                                        if (!o.isNull(DownloadInfo.FORMAT_STRINGS[2])) {
-                                            downloadInfo.setFormat(2);
-                                            o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[2]);
-                                            datas = o.getJSONArray("segs");
-                                        } else {
+                                        datas = readSegs(o, downloadInfo, 2);
+                                        if (datas == null) {
                                             downloadInfo.setExceptionId(DownloadInfo.EXCEPTION_NO_COPYRIGHT);
                                             return false;
                                         }
@@ -310,44 +299,30 @@
                                 // Format 7 has no in-place fallback. Whether its key is missing or
                                 // unreadable, the request is repeated as format 1.
                                 if (downloadInfo.getFormat() == 7) {
-                                    if (!o.isNull((DownloadInfo.FORMAT_STRINGS[downloadInfo.getFormat()]))) {
-
-                                        try {
-                                            o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[downloadInfo.getFormat()]);
-                                            datas = o.getJSONArray("segs");
-                                        } catch (JSONException e) {
-                                            downloadInfo.setFormat(1);
-                                            return getDownloadData(downloadInfo, dcallback);
-                                        }
-
-                                    } else {
+                                    try {
+                                        datas = readSegs(o, downloadInfo, 7);
+                                    } catch (JSONException e) {
+                                        datas = null;
+                                    }
+                                    if (datas == null) {
                                         downloadInfo.setFormat(1);
                                         return getDownloadData(downloadInfo, dcallback);
-
                                     }
-
                                 }
 
                             } else {
                                 // Low-end devices arrive here with format 4 (set earlier). If that
                                 // key yields no segments they drop to format 2, and if format 2 is
                                 // missing too they fail with EXCEPTION_NO_COPYRIGHT.
-                                if (!o.isNull(DownloadInfo.FORMAT_STRINGS[downloadInfo.getFormat()])) {
-                                    try {
-                                        o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[downloadInfo.getFormat()]);
-                                        datas = o.getJSONArray("segs");
-                                    } catch (Exception e) {
-                                        Logger.d(TAG, "低端机 3gphd格式数据返回为空");
-                                    }
-                                } else {
-                                    Logger.d(TAG, "低端机 3gphd格式数据返回为空");
+                                try {
+                                    datas = readSegs(o, downloadInfo, downloadInfo.getFormat());
+                                } catch (JSONException e) {
+                                    datas = null;
                                 }
                                 if (datas == null) {
-                                    if (!o.isNull(DownloadInfo.FORMAT_STRINGS[2])) {
-                                        downloadInfo.setFormat(2);
-                                        o = o.getJSONObject(DownloadInfo.FORMAT_STRINGS[2]);
-                                        datas = o.getJSONArray("segs");
-                                    } else {
+                                    Logger.d(TAG, "低端机 3gphd格式数据返回为空");
+                                    datas = readSegs(o, downloadInfo, 2);
+                                    if (datas == null) {
                                         downloadInfo.setExceptionId(DownloadInfo.EXCEPTION_NO_COPYRIGHT);
                                         return false;
                                     }
@@ -457,6 +432,21 @@
         return isSusscess;
     }
 
+    /**
+     * Reads the segs array for the given format from the results object. Returns null when the
+     * reply has no entry for that format; otherwise the format is recorded on downloadInfo before
+     * reading, and a malformed entry throws. results itself is never replaced, so a later
+     * fallback still looks at the full reply.
+     */
+    private static JSONArray readSegs(JSONObject results, DownloadInfo downloadInfo, int format) throws JSONException {
+        String key = DownloadInfo.FORMAT_STRINGS[format];
+        if (results.isNull(key)) {
+            return null;
+        }
+        downloadInfo.setFormat(format);
+        return results.getJSONObject(key).getJSONArray("segs");
+    }
+
     private static void getFailReason(DownloadInfo downloadInfo,
                                       JSONObject result) throws JSONException {
         int errorCode = result.getInt("code");
